While a collector is active, a new polling interval from the configuration is ignored until the tick already waiting has fired. If the interval drops from ten minutes to thirty seconds, the next snapshot can still be almost ten minutes away. If it is raised, one more request goes out on the old schedule. A changed interval should apply to the waiting poll as well, counting the time already waited. A configuration update that leaves the interval as it was must not delay the next poll. Activation, deactivation and cleanup should keep working as they do now.

The polling interval is read at two moments only: when isActive becomes true, and at the end of each tick in pollingRunnable. In both places the value goes straight into handler.postDelayed. From then on, the queued runnable has a fixed due time that nothing revisits. applyConfig replaces zcConfigPolling but does not touch the queue, so a new uploadInterval or adBreakInterval matters only once the old delay has run out. The comment on the runnable even states this as the intended behaviour.

Take an audio collector activated at time zero with an uploadInterval of 600.0, and a config with 30.0 applied ten seconds later. At present the pending tick stays due at 600 seconds, and only after it does the 30-second rhythm begin. I want that tick to become due 30 seconds after activation, which is 20 seconds after the config arrives. In the other direction, going from 30.0 to 600.0 after ten seconds currently still sends a request at 30 seconds. With the new behaviour the tick moves to 600 seconds after activation.

The obvious shortcut is to cancel the tick and post a full new interval whenever applyConfig runs. That is wrong if configs arrive often, because each arrival would push the next poll further out, and frequent updates could starve polling altogether. applyConfig is probably called for every config event, including ones that have nothing to do with polling. So I need to compare the new interval with the one the pending tick was scheduled with, and leave the tick alone when they are equal.

Even when the interval really changes, restarting the wait from the moment of the change would throw away time already spent. I therefore remember when the wait began, in pendingSince, and compute the new due time from that. Handler.postDelayed works on the SystemClock.uptimeMillis() clock, and postAtTime takes an absolute time on the same clock, so the two combine without conversion. If the new due time has already passed, for example when 600.0 becomes 30.0 after 100 seconds, the handler runs the tick as soon as it can. The tick after that follows the normal 30-second spacing.

The second piece of state is pendingInterval, which is null when no tick is queued. I prefer this to using isActive as the test, because isActive can be true with nothing in the queue. That happens for break types other than audio and display, and also after cleanup, which cancels the tick but leaves isActive as it was. Without that distinction, a late config could bring a cleaned-up collector back to life. A small cancelPendingPoll helper removes the callback and clears the interval together, so the setter and cleanup cannot let the two drift apart.

The choice of interval by break type is currently written twice, once as a when expression in the setter and once as an if chain in the runnable. The adjustment would need it a third time, so I move it into a single pollInterval function that returns null for unsupported types. scheduleNextPoll then serves both activation and the repeat after each tick. The results match the present ones: the first request still waits one full interval, the delay is still truncated to whole milliseconds, and an unsupported type still queues nothing.

Threading needs some care. The handler is bound to the main looper, so ticks run there, but nothing in applyConfig guarantees that it is called on that thread. If it adjusted the queue directly from elsewhere, it could interleave with a running tick and leave two runnables queued. Posting the adjustment to the same handler makes it run either wholly before or wholly after a tick. If the collector is deactivated or cleaned up in the meantime, the posted block finds a null pendingInterval and does nothing. The setter is probably called on the main thread already, though that should be checked.

One further consequence comes from type being mutable. If it changes from audio to display while a tick is waiting, the next applied config compares the display interval with the pending audio one and moves the tick if they differ. That seems right, since the tick should follow the type in force. If the type has become unsupported, pollInterval returns null and the waiting tick is left to fire once and end the chain, as it does today.

Callers need no change. PollingCollectorManager sets isActive and calls cleanup on its outside collector, and both keep their signatures and meaning. No new setting is introduced, and the request itself is not involved, so the only visible difference is when a poll happens after an interval change.

Tests should control the main looper's clock. They should pin down the shortened and lengthened cases above, an already overdue interval that fires promptly, and an equal interval that leaves the due time untouched even when applied repeatedly. Two more should apply a changed interval after cleanup and after deactivation, and check that no tick is queued.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ad.core.AdSDK
 import com.ad.core.module.AdDataForModules
 import com.ad.core.utils.phone.ResultIO
@@ -64,22 +65,11 @@
                 field = value
                 // Any pending tick is dropped before rescheduling, so at most one runnable is
                 // queued; setting false only cancels.
-                handler.removeCallbacks(pollingRunnable)
+                cancelPendingPoll()
                 if (field) {
-                    // Intervals are in seconds: 30.0 becomes a 30000 ms delay, and a fraction of a
-                    // millisecond is truncated. For other break types the field is already set to
-                    // true, but nothing is scheduled.
-                    val startDelay: Double = when (type) {
-                        AdBreakType.audio -> zcConfigPolling.uploadInterval
-                        AdBreakType.display -> zcConfigPolling.adBreakInterval
-                        else -> return
-                    }
                     // The first request fires after one full interval, not immediately on
                     // activation.
-                    handler.postDelayed(
-                        pollingRunnable,
-                        (1000 * startDelay).toLong()
-                    )
+                    scheduleNextPoll()
                 }
             }
         }
@@ -100,24 +90,24 @@
 
     // Handler and runnable for polling
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // Interval in seconds used for the queued tick, or null when no tick is queued
+    private var pendingInterval: Double? = null
+
+    // Uptime in milliseconds at which the wait for the queued tick began
+    private var pendingSince = 0L
+
     /**
-     * Each tick fires a request without waiting for its result, then reschedules itself. Because
-     * the interval is re-read every time, a config change takes effect from the following tick.
+     * Each tick fires a request without waiting for its result, then reschedules itself. The
+     * interval is re-read every time, and applyConfig also moves a tick that is already queued.
      */
     private val pollingRunnable: Runnable = object : Runnable {
         override fun run() {
             // The completion result is ignored here; failures are reported only through the
             // analytics calls inside makePoolingCall.
             this@PollingCollector.makePoolingCall {  }
-            val runnerRate: Double = if (type === AdBreakType.audio) {
-                zcConfigPolling.uploadInterval
-            } else if (type === AdBreakType.display) {
-                zcConfigPolling.adBreakInterval
-            } else {
-                // Returning without reposting ends the polling chain for unsupported break types.
-                return
-            }
-            handler.postDelayed(this, (1000 * runnerRate).toLong())
+            // Nothing is reposted for unsupported break types, which ends the polling chain.
+            scheduleNextPoll()
         }
     }
 
@@ -134,6 +124,48 @@
         DefaultLogger.d("Collector", "polling enabled:" + config.enabled)
         baseURL = config.baseURL
         zcConfigPolling = config.endpoints.polling
+        if (isActive) {
+            // The caller may be on another thread, so the queued tick is adjusted on the looper
+            // that runs it.
+            handler.post { adjustPendingPoll() }
+        }
+    }
+
+    // Seconds between polls for the current break type, or null if that type is not polled
+    private fun pollInterval(): Double? = when (type) {
+        AdBreakType.audio -> zcConfigPolling.uploadInterval
+        AdBreakType.display -> zcConfigPolling.adBreakInterval
+        else -> null
+    }
+
+    // Intervals are in seconds: 30.0 becomes a 30000 ms delay, and a fraction of a millisecond is
+    // truncated.
+    private fun scheduleNextPoll() {
+        val interval = pollInterval()
+        pendingInterval = interval
+        if (interval != null) {
+            pendingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(pollingRunnable, (1000 * interval).toLong())
+        }
+    }
+
+    private fun cancelPendingPoll() {
+        handler.removeCallbacks(pollingRunnable)
+        pendingInterval = null
+    }
+
+    /**
+     * Moves the queued tick when its interval has changed. The new due time counts from the start
+     * of the current wait, so an overdue tick runs at once and an equal interval changes nothing.
+     */
+    private fun adjustPendingPoll() {
+        val previousInterval = pendingInterval ?: return
+        val interval = pollInterval() ?: return
+        if (interval != previousInterval) {
+            handler.removeCallbacks(pollingRunnable)
+            pendingInterval = interval
+            handler.postAtTime(pollingRunnable, pendingSince + (1000 * interval).toLong())
+        }
     }
 
     /**
@@ -142,7 +174,7 @@
      */
     fun cleanup() {
         ZCManager.removeListener(zcListener)
-        handler.removeCallbacks(pollingRunnable)
+        cancelPendingPoll()
     }
 
     /**
